An image placed in text through getStrsImageSpan is lost when the drawable has no natural size of its own, such as a plain colour, even if the caller has already given it bounds. The range of text is replaced by an image with no usable size. Such a drawable should appear at the size the caller gave it. If it has no size at all, the text should stay as it is.

getStrsImageSpan sets the drawable's bounds straight from getIntrinsicWidth and getIntrinsicHeight. Android documents both as returning -1 when a drawable has no intrinsic size, which is normal for a solid colour and for a shape with no declared size. The present call passes that -1 on as the right and bottom edge. It also overwrites any bounds the caller prepared, so the one usable size is destroyed just before ImageSpan needs it.

Take a ColorDrawable whose caller has set bounds of 0, 0, 40, 40. Today the bounds become 0, 0, -1, -1, and the span covers the characters with something that has no real width or height. With the change, each intrinsic value of -1 gives way to the 40 in the existing bounds, and the image takes up 40 by 40 pixels. A bitmap drawable with an intrinsic size of 48 by 48 still ends up at 0, 0, 48, 48, whatever bounds it had before.

The simplest alternative is to leave the bounds alone whenever they are not empty. I reject it because it would change results for drawables that do have an intrinsic size: one that carries smaller or larger bounds from an earlier use would suddenly be drawn at that size instead of its natural one. So the intrinsic size keeps priority and the bounds are only a fallback. I apply the choice to width and height separately, since a drawable can declare one and not the other, as a horizontal divider probably does. A small private helper holds the rule so that both axes follow it in the same way.

That leaves a drawable with neither an intrinsic size nor usable bounds. Inventing a default size would be a guess about the caller's layout, and throwing would turn a cosmetic gap into a crash. Returning the text without an image span keeps the placeholder characters readable. The side effect is that setSpan is not reached in this case, so a bad start or end goes unreported there; for every drawable with a size the range is still checked as before. The drawable's bounds are also left untouched on this path. Otherwise the method still modifies the drawable it is given, and the comment about that has to stay next to the setBounds call.

Bounds that do not start at the origin also need care. I read their width and height, not their right and bottom edges, so 10, 10, 50, 50 becomes 0, 0, 40, 40. A test should pin down four cases: an intrinsic size winning over different bounds, a drawable with no intrinsic size keeping its 40 by 40, one axis falling back while the other does not, and a drawable with no size returning the same characters with no ImageSpan attached.

@@ -90,10 +90,20 @@
 	public static SpannableString getStrsImageSpan(Context mContext, String strs,Drawable mDrawable,
 			int start, int end) {
 		SpannableString spanString = new SpannableString(strs);
-		// ImageSpan draws using the drawable's bounds, which are empty unless set, so they are set
-		// to its intrinsic size; this changes the bounds of the drawable the caller passed in.
-		mDrawable.setBounds(0, 0, mDrawable.getIntrinsicWidth(),
-				mDrawable.getIntrinsicHeight());
+		// ImageSpan draws using the drawable's bounds, which are empty unless set. The intrinsic
+		// size is used where there is one; a drawable without it, such as a plain color, reports
+		// -1 and keeps the size the caller gave its bounds.
+		int width = getImageLength(mDrawable.getIntrinsicWidth(),
+				mDrawable.getBounds().width());
+		int height = getImageLength(mDrawable.getIntrinsicHeight(),
+				mDrawable.getBounds().height());
+		// With no size from either source there is nothing to draw, so the text is returned with
+		// no span and stays readable.
+		if (width <= 0 || height <= 0) {
+			return spanString;
+		}
+		// This changes the bounds of the drawable the caller passed in.
+		mDrawable.setBounds(0, 0, width, height);
 		// ALIGN_BASELINE puts the bottom of the image on the text baseline instead of the bottom
 		// of the line.
 		ImageSpan imageSpan = new ImageSpan(mDrawable,ImageSpan.ALIGN_BASELINE);
@@ -104,6 +114,19 @@
 		return spanString;
 	}
 
+
+	/**
+	 * Picks the width or height to draw an image with.
+	 *
+	 * @param intrinsicLength the drawable's own width or height, -1 if it has none
+	 * @param boundsLength the width or height of the bounds already set on the drawable
+	 */
+	private static int getImageLength(int intrinsicLength, int boundsLength) {
+		if (intrinsicLength > 0) {
+			return intrinsicLength;
+		}
+		return boundsLength;
+	}
 
 	public static SpannableString getStrsSpans(String strs, int foregroundColor,
 			int absoluteSize, boolean isUnderline, int start, int end) {
